In SDMAConfReq the wire order of the eight one-byte SDMA settings is written out twice, once in encode and once in decode, and the message length carries a separate hand-kept count of them. Nothing ties the three together, so a setting that is moved or added in one place only lands silently at the wrong offset or falls outside the buffer. We want the body layout stated once, with reading, writing and length all following from it. The bytes on the wire, the 22-byte length and the existing getters and setters must stay as they are.

The body of this message is simple: eight settings, one byte each, starting at offset 14. What makes it fragile is how that fact is recorded. decode advances pos through eight assignments, encode advances its own pos through eight calls, and LEGNTH adds a literal 8 to the 14. These are three independent statements of one layout, and the only thing keeping them in agreement is a set of comments asking the next person to be careful.

The failure this invites is quiet. If someone reorders two steps in encode and forgets decode, the class still compiles, the buffer is still 22 bytes, and every byte is still a plausible small number. The base station would take an inbound threshold as an outbound one and nothing on our side would complain. A mistake in the length is a little louder: with a ninth setting and LEGNTH left at 22, the ninth step would aim at offset 22 of a buffer whose last index is 21.

So I want one definition of the layout, and I want both directions and the length to be computed from it. The natural form here is a position per setting, counted from the end of the header: SDMA_ENABLE_FLAG is 0, VOICE_SDMA_FLAG is 1, and so on to RSV at 7. BODY_COUNT is RSV + 1, and LEGNTH becomes HEAD_LENGTH + BODY_COUNT, which is 14 + 8 and therefore still 22.

For encode and decode to share those positions without listing the settings again, the values have to be reachable by position. Eight separate int variables are not, so I replace them with one int array, settings, of BODY_COUNT elements. Each method then becomes a single loop that moves the value at index i to or from offset HEAD_LENGTH + i. There is no second sequence left to fall out of step, because neither loop mentions an individual setting.

I considered an enum for the positions, which would number the settings by itself. The drawback is LEGNTH. It is public and today it is a compile-time constant; computing it from the number of enum values would turn it into something evaluated at class initialisation. Code elsewhere that uses it where the language demands a constant would stop compiling. I do not know that any does, but plain int constants avoid the question, and they match how MOC, MA and ACTIONTYPE are already written.

Another option is to keep the eight variables and only name the offsets, so that both methods say something like "voice flag at 15". That makes a swap harder to commit by accident, but each setting would still need a line in encode and a line in decode, and forgetting one of them would still compile. It improves the wording of the duplication without removing it.

The order of the declarations matters for the compiler. A static constant cannot be used by its simple name in an initialiser that stands before its own declaration, so the positions, HEAD_LENGTH and BODY_COUNT have to come ahead of LEGNTH. I put them directly above it, which is also where a reader checking the length would look.

The accessors keep their names, parameter types and return types. getVoiceSdmaFlag returns settings[VOICE_SDMA_FLAG] and setVoiceSdmaFlag stores into the same element, and the other pairs follow suit. BuConfSDMA.convert builds the request with a null queue and fills it through the setters, and BTSV1 takes the result of that conversion; neither has to change, since they only go through the public methods. This is where most of the small changes are, and it is also where a slip would hurt: a getter and its setter must use the same constant.

Take a request with sdmaEnableFlag 1, voiceSdmaFlag 0, videoSdmaFlag 1, sdmaSchType 2, inRadioResIndTh 80, outRadioResIndTh 70, wlMatchUserMaxNum 4 and rsv 0. The present encode puts 1, 0, 1, 2, 80, 70, 4, 0 at offsets 14 through 21. With the loop, i runs from 0 to 7, the array holds the same numbers in that order, and the same eight bytes go to the same eight offsets. Decoding that buffer now gives 80 from getInRadioResIndTh, read from offset 18; the loop reads offset 14 + 4, which is 18 again.

The short-buffer case also stays put. A 21-byte array fails the buf.length < LEGNTH test today because 21 is less than 22, and MsgDecodeException is thrown before decodeHead is called. LEGNTH still evaluates to 22 and that test is left alone, so the result is identical. An array longer than 22 bytes is accepted now and remains accepted, with whatever lies past offset 21 ignored by the body loop as it is by the eight steps.

Defaults need a moment's thought, since the reserved byte is written from its stored value like any other. An unset int variable is 0, and so is every element of a new int array, so a caller that never touches rsv still sends 0 in the last byte. Values too large for one byte go into encodeUnsignedInt2Bytes with a width of 1 exactly as before, so whatever that helper does with them does not change. I do not want to slip a range check into a change that is meant to leave behaviour alone.

One real difference is that the values now live in an object of their own. If CommandMsg supports a shallow clone, a copy would share the array with its source, whereas separate int variables are copied. That is probably not in play for a request that is built, encoded and sent, but it still has to be checked against the base class. The array is allocated per instance and is private and final, so nothing outside the class can swap it or get hold of it.

The comments have to move with the code. The opening text says the order of the calls in both methods defines the layout, which stops being true, and the text above LEGNTH tells people to raise the 8 by hand. Both should now point at the positions. I also want it said there that the numbers are the protocol, because a tidy list of constants can tempt someone to renumber it alphabetically. The remark that rsv has to be set explicitly stays useful and belongs beside its position.

A test should pin the bytes and not just a round trip, because a round trip passes even when the shared layout itself is wrong. Giving the settings eight distinct values, 1 to 8 in wire order, and checking offsets 14 to 21 of the encoded array would catch any misnumbered position or crossed setter. Decoding an array with the same distinct bytes and reading each getter covers the other direction. Beyond that, it is worth asserting that LEGNTH is 22, that 21 bytes are refused, and that an untouched rsv encodes as 0.

@@ -1,7 +1,7 @@
 /*
  * Configuration request carrying eight one-byte settings after the 14-byte header, 22 bytes in
- * all. encode and decode walk the same fixed sequence from offset 14, moving one byte per field,
- * so the order of the calls in both methods defines the wire layout and must stay identical. The
+ * all. The position constants at the top of the class are the only definition of the wire layout:
+ * encode, decode and the message length all follow from them, one byte per position. The
  * constructor stamps the MOC, action type and MA into the header. Setters fill the fields before
  * encode, and decode fills them for the getters.
  */
@@ -21,11 +21,28 @@
 	public static final int MA = 0;
 	public static final int ACTIONTYPE = 1;
 	public static final long KEY = 68612;
+
 	/**
-	 * The 8 is the count of one-byte body fields. Adding a field means raising this value, or the
-	 * last field no longer fits inside the buffer that encode allocates.
+	 * Wire layout of the body. Each value is the position of a one-byte setting, counted from the
+	 * end of the header, and also its index in the settings array. The numbers are part of the
+	 * protocol: do not renumber them, and leave no gaps.
 	 */
-	public static final int LEGNTH = 14 + 8;
+	private static final int SDMA_ENABLE_FLAG = 0;
+	private static final int VOICE_SDMA_FLAG = 1;
+	private static final int VIDEO_SDMA_FLAG = 2;
+	private static final int SDMA_SCH_TYPE = 3;
+	private static final int IN_RADIO_RES_IND_TH = 4;
+	private static final int OUT_RADIO_RES_IND_TH = 5;
+	private static final int WL_MATCH_USER_MAX_NUM = 6;
+	// Sent as stored like the other settings, so it has to be set or carried over explicitly.
+	private static final int RSV = 7;
+
+	private static final int HEAD_LENGTH = 14;
+	/** Always one more than the last position above. */
+	private static final int BODY_COUNT = RSV + 1;
+
+	/** Length of the whole message, header included. */
+	public static final int LEGNTH = HEAD_LENGTH + BODY_COUNT;
 
 	public SDMAConfReq(MessageQueue msgQueue) {
 		super(msgQueue);
@@ -39,146 +56,90 @@
 		if (buf.length < LEGNTH)
 			throw new MsgDecodeException();
 		decodeHead(buf);
-		// Offsets follow from the order below: sdmaEnableFlag at 14, voiceSdmaFlag at 15, and so
-		// on up to rsv at 21, the last index of the 22-byte buffer.
-		int pos = 14;
-
-		sdmaEnableFlag = decodeUnsignedInt(buf, pos, 1);
-		pos++;
-
-		voiceSdmaFlag = decodeUnsignedInt(buf, pos, 1);
-		pos++;
-
-		videoSdmaFlag = decodeUnsignedInt(buf, pos, 1);
-		pos++;
-
-		sdmaSchType = decodeUnsignedInt(buf, pos, 1);
-		pos++;
-
-		inRadioResIndTh = decodeUnsignedInt(buf, pos, 1);
-		pos++;
-
-		outRadioResIndTh = decodeUnsignedInt(buf, pos, 1);
-		pos++;
-
-		wlMatchUserMaxNum = decodeUnsignedInt(buf, pos, 1);
-		pos++;
-
-		rsv = decodeUnsignedInt(buf, pos, 1);
-		pos++;
+		for (int i = 0; i < BODY_COUNT; i++) {
+			settings[i] = decodeUnsignedInt(buf, HEAD_LENGTH + i, 1);
+		}
 	}
 
 	@Override
 	public byte[] encode() throws MsgEncodeException {
 		byte[] buf = new byte[LEGNTH];
 		encodeHead(buf);
-		// Must mirror decode field by field. Swapping two lines here without swapping them there
-		// changes which setting lands at which offset.
-		int pos = 14;
-
-		encodeUnsignedInt2Bytes(sdmaEnableFlag, buf, pos, 1);
-		pos++;
-
-		encodeUnsignedInt2Bytes(voiceSdmaFlag, buf, pos, 1);
-		pos++;
-
-		encodeUnsignedInt2Bytes(videoSdmaFlag, buf, pos, 1);
-		pos++;
-
-		encodeUnsignedInt2Bytes(sdmaSchType, buf, pos, 1);
-		pos++;
-
-		encodeUnsignedInt2Bytes(inRadioResIndTh, buf, pos, 1);
-		pos++;
-
-		encodeUnsignedInt2Bytes(outRadioResIndTh, buf, pos, 1);
-		pos++;
-
-		encodeUnsignedInt2Bytes(wlMatchUserMaxNum, buf, pos, 1);
-		pos++;
-
-		// rsv fills the final byte and is written from its field like the other settings, so it
-		// has to be set or carried over explicitly.
-		encodeUnsignedInt2Bytes(rsv, buf, pos, 1);
-		pos++;
+		for (int i = 0; i < BODY_COUNT; i++) {
+			encodeUnsignedInt2Bytes(settings[i], buf, HEAD_LENGTH + i, 1);
+		}
 
 		return buf;
 	}
 
 	/**
-	 * Each int field maps to exactly one wire byte, in the order the encode and decode steps use.
+	 * The body settings, indexed by the position constants. Each element maps to exactly one wire
+	 * byte, and a setting that is never set stays 0.
 	 */
-	private int sdmaEnableFlag;
-	private int voiceSdmaFlag;
-	private int videoSdmaFlag;
-	private int sdmaSchType;
-	private int inRadioResIndTh;
-	private int outRadioResIndTh;
-	private int wlMatchUserMaxNum;
-	private int rsv;
+	private final int[] settings = new int[BODY_COUNT];
 
 	public int getSdmaEnableFlag() {
-		return sdmaEnableFlag;
+		return settings[SDMA_ENABLE_FLAG];
 	}
 
 	public void setSdmaEnableFlag(int sdmaEnableFlag) {
-		this.sdmaEnableFlag = sdmaEnableFlag;
+		settings[SDMA_ENABLE_FLAG] = sdmaEnableFlag;
 	}
 
 	public int getVoiceSdmaFlag() {
-		return voiceSdmaFlag;
+		return settings[VOICE_SDMA_FLAG];
 	}
 
 	public void setVoiceSdmaFlag(int voiceSdmaFlag) {
-		this.voiceSdmaFlag = voiceSdmaFlag;
+		settings[VOICE_SDMA_FLAG] = voiceSdmaFlag;
 	}
 
 	public int getVideoSdmaFlag() {
-		return videoSdmaFlag;
+		return settings[VIDEO_SDMA_FLAG];
 	}
 
 	public void setVideoSdmaFlag(int videoSdmaFlag) {
-		this.videoSdmaFlag = videoSdmaFlag;
+		settings[VIDEO_SDMA_FLAG] = videoSdmaFlag;
 	}
 
 	public int getSdmaSchType() {
-		return sdmaSchType;
+		return settings[SDMA_SCH_TYPE];
 	}
 
 	public void setSdmaSchType(int sdmaSchType) {
-		this.sdmaSchType = sdmaSchType;
+		settings[SDMA_SCH_TYPE] = sdmaSchType;
 	}
 
 	public int getInRadioResIndTh() {
-		return inRadioResIndTh;
+		return settings[IN_RADIO_RES_IND_TH];
 	}
 
 	public void setInRadioResIndTh(int inRadioResIndTh) {
-		this.inRadioResIndTh = inRadioResIndTh;
+		settings[IN_RADIO_RES_IND_TH] = inRadioResIndTh;
 	}
 
 	public int getOutRadioResIndTh() {
-		return outRadioResIndTh;
+		return settings[OUT_RADIO_RES_IND_TH];
 	}
 
 	public void setOutRadioResIndTh(int outRadioResIndTh) {
-		this.outRadioResIndTh = outRadioResIndTh;
+		settings[OUT_RADIO_RES_IND_TH] = outRadioResIndTh;
 	}
 
 	public int getWlMatchUserMaxNum() {
-		return wlMatchUserMaxNum;
+		return settings[WL_MATCH_USER_MAX_NUM];
 	}
 
 	public void setWlMatchUserMaxNum(int wlMatchUserMaxNum) {
-		this.wlMatchUserMaxNum = wlMatchUserMaxNum;
+		settings[WL_MATCH_USER_MAX_NUM] = wlMatchUserMaxNum;
 	}
 
 	public int getRsv() {
-		return rsv;
+		return settings[RSV];
 	}
 
 	public void setRsv(int rsv) {
-		this.rsv = rsv;
+		settings[RSV] = rsv;
 	}
 
 	@Override
